The map card carousel handles bad card data poorly. When a card marked as an activity has no activity detail, or a card marked as a footprint has no square, binding it fails with a bare null-pointer error. That error does not say which card, which type or which record caused it, so a broken server record is hard to trace. Cards whose image field is present but empty still show the image area and ask the image loader for an empty address, which leaves a blank box. Missing payloads should fail with a message that names the card, and empty images should count as no image.

The adapter's `convert` picks a title, content and image for each card by switching on `item.getItemType()`. For type 1 it reads `item.getActivityDetail()` and goes straight on to `activity.getTitle()`. For type 2 it reads `item.getSquare()` and calls `square.getTitle()` at once. Nothing checks that the item really carries the nested object its type promises. If the server sends a type 1 reservation without an activity detail, the failure is a generic NullPointerException from inside the binding code. It names only the method called on null. It does not give the card's position, its type or the record behind it, so whoever reads the crash cannot tell which marker's data is bad.

I want to keep the fail-fast behaviour but make the failure say something useful. I considered quietly falling back to the reservation's own `getJiwei_name()` and `getAddress()` when the payload is missing. The code suggests that option, because type 3 and the default branch already read those fields. But an activity or footprint card filled with ji wei fields would show misleading or empty text next to a marker, and the problem would go unnoticed. A type that promises a payload and does not deliver it is a data error. It should surface as one, with an `IllegalStateException` that states exactly what is missing.

The message is built in one small private helper, so the two branches cannot drift apart. It takes the view holder, the item and a short word for the missing payload. The text gives `helper.getLayoutPosition()`, `item.getItemType()`, the payload name and `item.getJiwei_name()`, which is the identifying field the adapter already reads for ji wei and place cards. The position is the layout position the adapter just bound, which includes any header rows. That is fine for locating the card. The branches `throw` what the helper returns rather than having the helper throw itself. That keeps the compiler's definite-assignment analysis of `title`, `content` and `image` intact, so the later `setText` calls still compile without dummy values.

The second weakness is the image. The current code decides visibility with `image != null`. An empty string passes that test, so the image view stays visible and `GlideUtils.simpleLoadImage` is called with "". That leaves an empty or placeholder box on the card. Null and empty both mean there is nothing to show, so I use `TextUtils.isEmpty(image)` once, keep the result in a local, and use it for both `setGone` and the load call. That needs the `android.text.TextUtils` import. Type 3 still passes null on purpose, and its image stays hidden as before.

Take a type 2 reservation at position 3 whose `getSquare()` returns null and whose ji wei name is null, which is likely for a footprint. Today `square.getTitle()` throws a NullPointerException with no context. With the new lines, binding throws an IllegalStateException reading "Map card at position 3 has type 2 but no square (jiwei_name=null)". Now take a type 0 card whose `getJiwei_images()` is "". Today the image view is shown and Glide is asked to load "". With the new lines the image view is gone and no load starts. A type 0 card with a real address in `getJiwei_images()` behaves exactly as before.

I leave several things alone. The tag loop keeps its slot-to-index mapping, because the two map fragments that create this adapter probably resolve tag clicks by the tag view id. Moving tags between slots could break that. Types 0 and 3 carry no nested payload, so they get no new check. The navigation click listener and the distance text are untouched. Unknown item types never reach `convert`, because the constructor registers layouts only for 0 to 3, so there is nothing to report there.

Callers notice two things. A card with a missing payload now fails with a descriptive IllegalStateException instead of a NullPointerException. A card with an empty image string no longer shows the image area. Both fragments construct the adapter with no arguments, and that stays the same.

A test should bind a type 1 item with a null activity detail and a type 2 item with a null square. It should assert the exception type and that the message contains the position, the type and the payload word. It should also bind a type 0 item with an empty image and check that `iv_card_img` is gone and no load happens, and bind one with a real image to confirm nothing else changed.

@@ -1,5 +1,6 @@
 package com.zenvorio.gwei.fragment.map.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,12 +38,18 @@
         switch (item.getItemType()) {
             case 1:
                 ActivityDetail activity = item.getActivityDetail();
+                if (activity == null) {
+                    throw missingPayload(helper, item, "activity detail");
+                }
                 title = activity.getTitle();
                 content = activity.getContent();
                 image = activity.getCover_image();
                 break;
             case 2:
                 Square square = item.getSquare();
+                if (square == null) {
+                    throw missingPayload(helper, item, "square");
+                }
                 title = square.getTitle();
                 content = square.getAddress();
                 image = square.getImages();
@@ -62,9 +69,11 @@
         helper.setText(R.id.tv_card_title, title)
                 .setText(R.id.tv_card_content, content)
                 .setText(R.id.tv_card_distance, item.getDistance_text())
-                .setGone(R.id.iv_card_img, image != null)
                 .addOnClickListener(R.id.stv_navigation);
-        if (image != null) {
+        // A null or empty image means there is nothing to load: hide the view instead of an empty box.
+        boolean hasImage = !TextUtils.isEmpty(image);
+        helper.setGone(R.id.iv_card_img, hasImage);
+        if (hasImage) {
             GlideUtils.simpleLoadImage((ImageView) helper.getView(R.id.iv_card_img), image);
         }
         for (int i = 0; i < TAG_IDS.length; i++) {
@@ -75,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a card whose type promises a nested payload the item does not carry,
+     * naming the card position, its type and its ji wei name so the bad record can be traced.
+     */
+    private static IllegalStateException missingPayload(BaseViewHolder helper, Reservation item, String payload) {
+        return new IllegalStateException("Map card at position " + helper.getLayoutPosition()
+                + " has type " + item.getItemType() + " but no " + payload
+                + " (jiwei_name=" + item.getJiwei_name() + ")");
+    }
 }
